Rotating the screen while a speed test is running silently cancels it. The new screen starts with no countdown and no peaks, so nothing is saved and no message appears. A running test should survive the screen being recreated and finish with its peaks intact.

A speed test lives entirely in three instance fields: `speedTestReadings`, `speedTestDownload` and `speedTestUpload`. The button sets the countdown, and each refresh folds the current speeds into the peaks. When the countdown reaches zero, the peaks are saved. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new one starts with all three fields at their defaults of 0. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing of the test is carried over, so the refresh in the new instance skips the test block and `saveSpeedTest` never runs. The user gets neither a result nor the "Speed test saved" toast.

Take a test pressed on a phone where two readings have already been taken, with downloads of 100 and 300. The counter stands at 3 and the download peak at 300. Today a rotation leaves the new screen at counter 0 and peak 0, and the test is lost. With the state kept, the new screen resumes at counter 3 with a peak of 300. It takes the three remaining readings and then inserts the row.

The natural place is the activity's own saved-state bundle. I write the three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I considered a retained ViewModel, but that would bring in a new library for three primitives. I also considered locking the orientation, but that restricts the user rather than fixing the loss. The bundle also covers the case where the process is killed in the background and restored. When no test is running, the saved counter is 0, so restoring it changes nothing. The bundle's `getInt` and `getLong` default to 0 for missing keys, which matches the fields' fresh state.

The `onPause` comment says that a paused test resumes on return. That stays true, and now also holds across recreation. A Robolectric test should press the test button, run two refreshes, recreate the activity, and then check that three more refreshes insert exactly one row.

@@ -60,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation carries a running test over instead of dropping it.
+            speedTestReadings = savedInstanceState.getInt("speedTestReadings");
+            speedTestDownload = savedInstanceState.getLong("speedTestDownload");
+            speedTestUpload = savedInstanceState.getLong("speedTestUpload");
+        }
         setContentView(R.layout.activity_first);
         startService(new Intent(this, DataService.class));
 
@@ -93,6 +99,14 @@
         // Stops the chain, so a running test pauses while the screen is away and takes its
         // remaining readings on return.
         handler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("speedTestReadings", speedTestReadings);
+        outState.putLong("speedTestDownload", speedTestDownload);
+        outState.putLong("speedTestUpload", speedTestUpload);
     }
 
     private void showReadings() {
